When a panel's pending items compete for characters, an item can be left without a mnemonic although a free arrangement exists. An early item takes its first free character even if a later item has no other option, and that choice is never reconsidered. With "AB" added before "A", the second gets nothing. Every panel should give mnemonics to as many pending items as its characters allow, so keyboard users lose no access. Items may move to another of their characters only when that makes room. Reserved mnemonics and those from earlier runs stay fixed. Child panels keep avoiding everything their parent takes.

The loop in assignAll is greedy. Each pending item goes through pickMnemonic, which walks the option texts column by column and returns the first character that is not in usedMnemonics. That character goes into the set and the item leaves the list. Nothing looks at what later items need, so whether an item gets a mnemonic depends on who came before it.

The do/while around this looks as if it gives the losers another chance, but it can't. Within a run usedMnemonics only grows, and an item that found no free character in the first pass faces the same set or a larger one in the second. The repeated passes only confirm the failure, so the retry has to be able to change an earlier choice to be worth anything.

Take two single-option items starting at index 0, "AB" and then "A". Today the first gets A. The second finds A used, runs past the end of its text and gets null. The pending count goes from 2 to 1, the next pass leaves it at 1, and the loop stops. Yet B is free and "AB" could have lived with it.

What I want is a matching between items and characters that covers as many items as possible. The usual way is to start with the greedy result and, for each item still empty-handed, ask the holder of one of its characters whether it can go elsewhere, following that chain as far as needed. One such search per leftover item is enough, because a search that fails does not start to succeed after later ones have rearranged things.

I considered simply handling the items with the fewest characters first. That fixes the "AB" and "A" case but is still a guess, and it would change the mnemonics of panels that work fine today. Keeping the greedy round first, in pending order, means that a run in which every item already finds a character ends exactly as it does now. Only a run with a leftover item can come out differently.

The main obstacle is that pickMnemonic calls onToken the moment it finds a character. If a choice can still move, the item must not be told yet. So the scan becomes collectChoices, which only gathers an item's free characters with their places, and assignAll calls onToken once everything is settled. Each item that gets a character is told once per run, still in pending order.

The collected characters must keep the scan order, because that order is the preference. A LinkedHashMap from character to index does this. A character that turns up again later is skipped, so the recorded index is that of its first place, which is also what the present scan reports. For "OPEN" at index 0 and "FILE" at index 5 with O and F used, the scan now yields P at 1, I at 6, E at 2, L at 7 and N at 3; the old one stopped at P.

The break on a character that doesn't qualify, and the dropping of options that are too short, stay as they are. They decide which characters an item is offered at all, and that isn't what is wrong here. A character already in usedMnemonics never enters an item's choices, so neither a reserved one nor one from an earlier run can be handed over.

With the new lines, "AB" provisionally holds A and "A" holds nothing after the first round. makeRoom for "A" finds that A belongs to "AB", takeFree moves that item to B, and "A" takes over A. The items are then told B at index 1 and A at index 0, and the pending list ends up empty.

A longer chain works too. With "AB", "BC" and "A", the first round gives A, B and nothing. "A" asks "AB", which has nothing free and asks "BC", which can take C. The result is B, C and A. Trying takeFree on a holder before going deeper keeps the displacement short: a holder with a free character of its own moves there without disturbing anyone else.

The search has to end even when items want each other's characters. The visited set admits each character once per search, so two items that both offer only "A" don't ask each other for ever: the second marks A, the holder has nothing else, and the second stays pending as it does today. A holder looked up in makeRoom is never null, because a search only starts from an item for which takeFree has failed, and an owned character changes hands but is never released.

Some effects reach beyond the item that gains a mnemonic. An item that made room shows a different character from today's. A parent that places more items also passes more used characters to its children, so a child item may get a different mnemonic or none. That is right, since a child must avoid its parent's choices, and the matching deliberately covers one assigner at a time.

Auto-apply assigners gain little. They run finish after each added item, so an earlier item already has its character and has left the pending list before the next one arrives. FilePatternPanel and LogOptionsPanel create theirs this way, and their choices stay first come, first served. Moving a mnemonic that has already been applied would be a different feature, and I'd rather not have one change after it has been set.

A test should pin down "AB" followed by "A" ending in B and A, the three-item chain, and two items offering only "A" leaving one pending. It should also check that a reserved character is never given away, that items without a conflict keep their first free character, and that onToken arrives once for each placed item with the right index. The class comment describes the repeated passes, so it has to change with the behaviour.

@@ -3,15 +3,18 @@
  * assigners for sub-panels that must avoid the parent's choices. Items that already carry a
  * mnemonic reserve it; the rest wait in a pending list until finish. Off Mac, finish sorts each
  * pending item's options by how often each option text occurs, then lets every item take its first
- * free character in repeated passes. Children run afterwards with the parent's used set copied in,
+ * free character, and moves items to another of their characters where that makes room for one that
+ * was left without. Children run afterwards with the parent's used set copied in,
  * so finish is called only on a top-level assigner. An auto-apply assigner runs finish after each
  * added item and cannot create children.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,29 +130,40 @@
     private void assignAll() {
         registerItems();
 
-        // Each pass tries every pending item against the current used set, and the loop stops when
-        // a pass leaves the pending count unchanged; for example, 3 pending items, then 2 assigned
-        // in the first pass and none in the second, stop with 1 still pending.
-        int pendingBefore;
-        int pendingAfter = pending.size();
-
-        do {
-            pendingBefore = pendingAfter;
-            Iterator iterator = pending.iterator();
-
-            while (iterator.hasNext()) {
-                QueryTokenizer item = (QueryTokenizer) iterator.next();
-                Character mnemonic = pickMnemonic(item, usedMnemonics);
-
-                if (mnemonic != null) {
-                    usedMnemonics.add(mnemonic);
-                    // Removing through the iterator lets the pass continue while the list shrinks.
-                    iterator.remove();
-                }
-            }
-
-            pendingAfter = pending.size();
-        } while (pendingAfter != pendingBefore);
+        // Every item first takes its first free character. The items are told only at the end,
+        // since an early one may still have to move.
+        List requests = new ArrayList(pending.size());
+        Map owners = new HashMap();
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Request request = new Request(collectChoices((QueryTokenizer) iterator.next()));
+            takeFree(request, owners);
+            requests.add(request);
+        }
+
+        // For example, "AB" holds A and "A" is left without: "AB" moves to B, and "A" gets A.
+        Iterator requestIter = requests.iterator();
+        while (requestIter.hasNext()) {
+            Request request = (Request) requestIter.next();
+            if (request.chosen == null) {
+                makeRoom(request, owners, new HashSet());
+            }
+        }
+
+        // The requests are in the order of the pending list, so both are walked together.
+        iterator = pending.iterator();
+        requestIter = requests.iterator();
+        while (iterator.hasNext()) {
+            QueryTokenizer item = (QueryTokenizer) iterator.next();
+            Request request = (Request) requestIter.next();
+
+            if (request.chosen != null) {
+                Integer index = (Integer) request.choices.get(request.chosen);
+                item.onToken(request.chosen.charValue(), index.intValue());
+                usedMnemonics.add(request.chosen);
+                iterator.remove();
+            }
+        }
 
         Iterator childIter = this.children.iterator();
 
@@ -162,6 +176,43 @@
         }
     }
 
+    private static boolean takeFree(Request request, Map owners) {
+        Iterator iterator = request.choices.keySet().iterator();
+        while (iterator.hasNext()) {
+            Character mnemonic = (Character) iterator.next();
+            if (!owners.containsKey(mnemonic)) {
+                owners.put(mnemonic, request);
+                request.chosen = mnemonic;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands one of the request's characters over to it if the present owner can move elsewhere,
+     * directly or by making room in turn. Called only when takeFree has failed for the request, so
+     * each of its characters has an owner.
+     */
+    private static boolean makeRoom(Request request, Map owners, Set visited) {
+        Iterator iterator = request.choices.keySet().iterator();
+        while (iterator.hasNext()) {
+            Character mnemonic = (Character) iterator.next();
+            // Each character is tried once per search, which also keeps the recursion finite.
+            if (!visited.add(mnemonic)) {
+                continue;
+            }
+
+            Request owner = (Request) owners.get(mnemonic);
+            if (takeFree(owner, owners) || makeRoom(owner, owners, visited)) {
+                owners.put(mnemonic, request);
+                request.chosen = mnemonic;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addItem(QueryTokenizer item) {
         // A null item is ignored.
         if (item == null) {
@@ -223,12 +274,14 @@
 
     /**
      * Scans the option texts column by column: position 0 of each option in order, then position
-     * 1, and so on, and returns the first character not yet used. For example, with options "OPEN"
-     * at index 0 and "FILE" at index 5 and used {O, F}, position 0 fails for both, and position 1
-     * yields P, reported at index 1. Only digits, A to Z and the three listed umlauts qualify, so
+     * 1, and so on, and returns the characters not yet used in that order, each mapped to the index
+     * of its first place. For example, with options "OPEN" at index 0 and "FILE" at index 5 and
+     * used {O, F}, position 0 fails for both, and position 1 yields P at index 1 and I at index 6,
+     * followed by E, L and N. Only digits, A to Z and the three listed umlauts qualify, so
      * lowercase text ends a column early.
      */
-    private Character pickMnemonic(QueryTokenizer item, Set usedMnemonics) {
+    private Map collectChoices(QueryTokenizer item) {
+        Map choices = new LinkedHashMap();
         List candidates = new ArrayList(item.getTokens());
         int candidatePosition = 0;
 
@@ -255,18 +308,17 @@
 
                 Character mnemonic = new Character(c);
 
-                if (!usedMnemonics.contains(mnemonic)) {
+                if (!usedMnemonics.contains(mnemonic) && !choices.containsKey(mnemonic)) {
                     // The reported index is the option's start index plus the position, which is
                     // the character's place in the item's full text.
-                    item.onToken(c, option.getIndex() + candidatePosition);
-                    return mnemonic;
+                    choices.put(mnemonic, new Integer(option.getIndex() + candidatePosition));
                 }
             }
 
             candidatePosition++;
         }
-        // Null means no option offered a free character, so the item stays pending.
-        return null;
+        // An empty map means no option offered a free character, so the item stays pending.
+        return choices;
     }
 
     private static boolean isMnemonicChar(char c) {
@@ -278,4 +330,17 @@
         }
         return (c == 'Ä' || c == 'Ö' || c == 'Ü');
     }
+
+    /**
+     * The characters open to one pending item during a run, and the one it holds at the moment, or
+     * null.
+     */
+    private static final class Request {
+        final Map choices;
+        Character chosen;
+
+        Request(Map choices) {
+            this.choices = choices;
+        }
+    }
 }
